The sex picker popup has two gaps around its input. The value passed to setSex is stored but never used, so the wheel always starts on the first row (男). Opening the popup for someone already recorded as female and confirming without touching the wheel reports male. Also, confirming before setSex has filled the wheel crashes, because the selected position is looked up in an empty list.

The wheel should start on the row that matches the code it is given. Missing or unrecognised codes should fall back to the first row. A confirm with no valid row should close the popup quietly, without crashing and without reporting a value.

Today setSex stores its argument in the sex field, clears sexItems, adds "男" and "女", and hands the list to sexPicker.setData. Nothing ever reads the argument. Whatever row the wheel lands on after setData is where the user starts, and for a fresh picker that is probably row 0. The confirm branch of onClick has a mapping in the other direction: position 0 becomes "1" and any other position becomes "0". So the popup knows how to turn a row into a code but never turns the incoming code into a row. That asymmetry is the first weakness.

Take setSex("0") as an example. Under the present lines the wheel shows 男 selected. If the user taps confirm straight away, getCurrentItemPosition returns 0 and the event is built as ("1", "1"): male, even though the caller said female. Under the new lines setSex works out row 1 for "0" and calls setSelectedItemPosition(1) on the WheelPicker, a method the library already provides. An immediate confirm then yields position 1 and the event ("0", "0"), which matches what was passed in.

The second weakness is already described by the comment on sexItems. The list starts empty and only setSex fills it, so a confirm before setSex runs sexItems.get(position) on an empty ArrayList and throws IndexOutOfBoundsException. The same throw would follow if the wheel ever reported a position outside the list, including a negative one. The fix is a bounds check right after reading the position. If position is below 0 or not below sexItems.size(), the handler returns. dismiss() has already run by that point because it comes first in onClick, so the popup still closes, but popupListener.onCallback is not called. I prefer this to filling sexItems in the constructor. Filling them early would change what the wheel shows before setSex and would still not cover a bogus position from the widget. I also prefer it to clamping the position, because clamping would invent a sex the user never saw selected.

For the incoming code I want one small private helper that maps a code to a row, so setSex stays readable. "0" gives row 1. "1" gives row 0. Anything else gives row 0: null, an empty string, or text like "2". Falling back to the first row matches what the wheel already shows today when nothing is selected, so unknown input behaves exactly as before instead of raising an error. I trim surrounding whitespace before comparing, so " 0 " still means female. I check null first so trim cannot throw. I do not try to accept the display strings "男" or "女" as codes. The only codes this popup emits are "1" and "0", and accepting more would blur the contract.

To keep the two directions from drifting apart, I name the two codes as private constants, using both in the confirm mapping and the female one in the helper. The confirm ternary then reads SEX_CODE_MALE versus SEX_CODE_FEMALE instead of bare "1" and "0", while producing exactly the same strings. The event still receives the same code for both of its fields, so the existing comment that position 1 yields ("0", "0") stays true.

Ordering inside setSex matters. setData has to run first, so the wheel has two entries before a selection is set. Asking for row 1 on an empty wheel would probably be clamped or ignored by the widget. So the helper call and setSelectedItemPosition go after setData. Repeated setSex calls still clear and refill the list to exactly two entries, and each call now also moves the wheel to the row for the newest code. I leave the assignment to this.sex untouched, so the raw value is still stored as before.

Several comments change meaning. The sexItems comment says a confirm before setSex would throw, which will no longer be true, so it should say that such a confirm closes without a callback. The onClick comment says only confirm sends a callback. That becomes "only a confirm with a valid row", so it needs sharpening. The class header says setSex fills the two entries and onClick maps the position back. It should also mention that setSex turns the wheel to the matching row and that onClick reports nothing for a position outside the list.

Existing callers are safe. CardAddActivity constructs the popup and calls setSex("1"). Under the new lines that maps to row 0, which is almost certainly where the wheel already starts, so that screen behaves as it does today. The request code 1141, the event type and the "1"/"0" values are untouched, so whatever listens for the callback sees the same data.

A test should pin down several cases. After setSex("0") and a confirm with no scrolling, the event carries ("0", "0"). After setSex("1") it carries ("1", "1"). setSex(null), setSex("") and setSex("x") all leave the wheel on row 0. setSex(" 0 ") selects row 1. A confirm on a fresh popup without setSex dismisses and never reaches onCallback. A cancel tap still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick male or female on a WheelPicker and, on confirm, reports a SexAndAgeEvent
- * under request code 1141. setSex fills the two wheel entries, configurePicker sets how the wheel
- * looks, and onClick maps the wheel position back through the same list.
+ * under request code 1141. setSex fills the two wheel entries and turns the wheel to the row for
+ * the given code, configurePicker sets how the wheel looks, and onClick maps the wheel position
+ * back through the same list, reporting nothing when that position is not in it.
  */
 package app.popup3;
 
@@ -21,9 +22,14 @@
 
 public class SexPickerPopup extends BasePopup implements View.OnClickListener {
 
+    /** Code reported for, and accepted by setSex as, the first wheel row (男). */
+    private static final String SEX_CODE_MALE = "1";
+    /** Code reported for, and accepted by setSex as, the second wheel row (女). */
+    private static final String SEX_CODE_FEMALE = "0";
+
     /**
-     * Starts empty and only setSex fills it, so a confirm before setSex would make get(position)
-     * throw.
+     * Starts empty and only setSex fills it. A confirm before setSex, or with a wheel position
+     * outside this list, dismisses without a callback instead of throwing.
      */
     private ArrayList<String> sexItems = new ArrayList<>();
     private Context context;
@@ -47,14 +53,19 @@
     @Override
     public void onClick(View v) {
         SexAndAgeEvent event;
-        // Every registered button dismisses, but only confirm sends a callback.
+        // Every registered button dismisses, but only a confirm with a valid row sends a callback.
         dismiss();
         int i = v.getId();
         if (i == R.id.bt_confirm) {
             int position = sexPicker.getCurrentItemPosition();
+            if (position < 0 || position >= sexItems.size()) {
+                // Nothing valid is selected (setSex not called yet, or the wheel reports a row
+                // that the list does not have), so there is no sex to report.
+                return;
+            }
             String data = sexItems.get(position);
             // first item (male) -> "1", second item (female) -> "0"
-            String datas = (0 == position) ? "1" : "0";
+            String datas = (0 == position) ? SEX_CODE_MALE : SEX_CODE_FEMALE;
             // The sex and age fields receive the same code; for example, position 1 yields ("0",
             // "0").
             event = new SexAndAgeEvent(datas, datas);
@@ -86,5 +97,24 @@
         sexItems.add("女");
 
         sexPicker.setData(sexItems);
+        // Start the wheel on the row matching the given code; unknown codes fall back to the
+        // first row.
+        sexPicker.setSelectedItemPosition(positionForSex(sex));
+    }
+
+    /**
+     * Maps a sex code to its wheel row: "0" selects the second row (女), while "1" and anything
+     * unrecognised (null, empty, other text) select the first row (男). Surrounding whitespace
+     * is ignored.
+     */
+    private int positionForSex(String sex) {
+        if (sex == null) {
+            return 0;
+        }
+        String code = sex.trim();
+        if (SEX_CODE_FEMALE.equals(code)) {
+            return 1;
+        }
+        return 0;
     }
 }
